Leaving the text editor with the back arrow or the system back key always hands the current text back with RESULT_OK, exactly as if it had been saved. A caller cannot tell an abandoned change from a saved one, and under the ID-number title an unchecked number gets through this way. Callers should be able to opt in, with a boolean extra called "cancelOnBack", to leaving that returns RESULT_CANCELED and no text. If the text has changed, the user should first be asked whether to save, discard or continue editing. Callers that do not set the extra must see no difference.

The screen has three ways out: the back arrow, the system back key and the save button. Today the llBack listener hides the keyboard and calls back(), onBackPressed calls back(), and the tvSave listener calls back() as well, after the ID-card check where that applies. back() returns the current text under TEXT with RESULT_OK, so every exit looks like a save to the caller.

That is deliberate, because the comment on onBackPressed says the override exists to replace the default cancel. For a short field this is convenient, since nobody loses text by forgetting to press save. The cost is that a user who types something by mistake has no way to abandon it except by restoring the old text by hand, and the caller receives nothing that distinguishes the two cases.

The ID-number title makes the gap more visible. The tvSave listener compares mTitle with the children_id string, runs IdcardValidator.checkIDCard, and shows a toast instead of leaving when the number is rejected. The back arrow next to it calls back() directly, so the same rejected number is returned with RESULT_OK if the user simply leaves.

I do not want to change what leaving means for everyone. Two other screens create an Intent for EditActivity, and they probably rely on receiving the text however the user leaves. A new meaning for the back key would silently drop input there. An opt-in boolean extra fits the way this screen is already configured, and getBooleanExtra with a default of false keeps today's path when the extra is absent.

One alternative is to run the ID-card check inside back() as well. That would trap a user who opened the ID field and only wants to get out, because the back key would keep showing the toast until a valid number was typed. Another is to return the text with RESULT_CANCELED, but then a caller that reads the data without looking at the result code could still store it. Returning no Intent at all is the clearer signal.

When the option is on, leaving silently would be just as unfriendly in the other direction, because typed text would vanish on a stray back press. So I ask first, but only if there is something to lose. If the field still holds what it started with, the screen closes at once with RESULT_CANCELED. If it differs, an AlertDialog offers to save, not to save, or to continue editing.

To know whether the text differs I need the starting value. Comparing with the TEXT extra directly has a flaw: without that extra getStringExtra gives null, while an untouched field gives an empty string, so a plain comparison would report a change that never happened. Reading the field immediately after setText avoids this. It also covers a filter that the layout may set, which could shorten the starting text before the user touches it.

The save choice in the dialog has to obey the same rule as the save button, otherwise the dialog would become a new way around the ID-card check. I therefore move the body of the tvSave listener into saveText() and call it from both places. The condition, the toast text and the call to back() stay as they are. The comment beside mTitle places the check in the save listener, so it has to name saveText() instead.

The decision itself goes into leaveEditor(), which both the arrow and onBackPressed call. Without the option it calls back(), so the default result is the one callers get today. The arrow listener keeps its own closeHintbOne call before that, which means the keyboard is already on its way out when the dialog appears from the arrow.

Take a starting text of "Court 3" that the user turns into "Court 35" before tapping the arrow. At present back() runs and the caller gets "Court 35" with RESULT_OK. With "cancelOnBack" set to true, startText is "Court 3", the two strings differ, and the dialog appears. Choosing 不保存 ends in RESULT_CANCELED with no Intent, while choosing 保存 returns "Court 35" with RESULT_OK. Without the extra, the result is the same as at present.

Now take the ID-number title with an empty start and "123" typed, which checkIDCard presumably rejects. Today save shows 请输入正确的身份证号码 and stays, but the arrow returns "123" with RESULT_OK. With the option on, the arrow opens the dialog, and 保存 leads to the same toast with the screen still open. The user can then correct the number, or leave again and choose 不保存. With the option set, no exit returns an ID number that has not passed the check.

Continuing to edit should put the user back where they were. The neutral button and a cancelled dialog, whether by the back key or a tap outside, both send handler message 1 with a 300 ms delay, the same message that opens the keyboard when the screen starts. The delay also gives the dialog time to close, so that the activity's window probably has focus again when the keyboard is requested.

Recreation after a rotation needs a thought. If setData runs from onCreate, as it probably does in the base class, startText is captured before the platform restores the typed text, so a change still counts as a change afterwards. I should check that order in BaseNewActivtiy. An open dialog does not survive the rotation, since nothing recreates it, but the user only has to press back again to be asked once more.

A test should fix the default first: without the extra, the arrow and the back key both give RESULT_OK and the current text. With the extra, unchanged text, including the case without a TEXT extra, should give RESULT_CANCELED, null data and no dialog. Changed text should show the dialog, and each of its three choices deserves a case, plus cancelling it. A last case should combine the ID-number title with a rejected number and assert that choosing 保存 leaves the activity open.

@@ -2,13 +2,15 @@
  * A single-field text editor meant to be started for a result. The caller sets the title, hint,
  * starting text, optional message, input type and maximum length through extras. The "from" extra
  * picks green or blue styling. setData queues a handler message that opens the keyboard 300 ms
- * later. The back arrow, the system back key and save all go through back(), which hides the
- * keyboard and returns the current text under TEXT with RESULT_OK. Only saving under the ID-number
- * title validates first.
+ * later. Save goes through back(), which hides the keyboard and returns the current text under TEXT
+ * with RESULT_OK. The back arrow and the system back key do the same unless the caller sets
+ * CANCEL_ON_BACK. In that case they leave with RESULT_CANCELED and no text, and a dialog asks first
+ * when the text has changed. Only saving under the ID-number title validates first.
  */
 package com.zenvara.tennis.coach.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +43,18 @@
             }
         }
     }
+
+    /**
+     * Assigned in setData from the CANCEL_ON_BACK extra.
+     */
+    private var cancelOnBack = false
+
+    /**
+     * What the edit field holds right after setData has filled it in. Any other content counts as
+     * a change by the user.
+     */
+    private var startText = ""
+
     override fun initLayout(): Int {
         return R.layout.activity_edit
     }
@@ -63,12 +77,16 @@
             findViewById<LinearLayout>(R.id.llTop).setBackgroundColor(resourceColor)
             findViewById<TextView>(R.id.tvSave).setBackgroundResource(R.drawable.sel_bg_blue_corners_all)
         }
-        // mTitle decides, in the save listener, whether the ID-number check applies.
+        // mTitle decides, in saveText, whether the ID-number check applies.
         mTitle = intent.getStringExtra(TITLE)
         title = mTitle
         // Without a HINT extra the placeholder falls back to "待完善".
         findViewById<EditText>(R.id.editText).setHint(intent.getStringExtra(HINT) ?: "待完善")
         findViewById<EditText>(R.id.editText).setText(intent.getStringExtra(TEXT))
+        // Read back from the field, so that a missing TEXT extra compares as empty text and not
+        // as null.
+        startText = findViewById<EditText>(R.id.editText).text.toString()
+        cancelOnBack = intent.getBooleanExtra(CANCEL_ON_BACK, false)
         // The message row is shown only when a "msg" extra (the MSG key) is present, and hidden
         // otherwise.
         intent.getStringExtra("msg")?.let {
@@ -111,29 +129,73 @@
     override fun getData() {
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
             SystemUtils.closeHintbOne(this@EditActivity)
+            leaveEditor()
+        }
+        findViewById<TextView>(R.id.tvSave).setOnClickListener {
+            saveText()
+        }
+    }
+
+    /**
+     * Overridden so the system back key leaves the same way as the back arrow. Without
+     * CANCEL_ON_BACK that returns the text with RESULT_OK instead of the default cancel.
+     */
+    override fun onBackPressed() {
+        leaveEditor()
+    }
+
+    /**
+     * Returns the text, after the ID-card check where it applies. Shared by the save button and
+     * the save choice of the dialog.
+     */
+    private fun saveText() {
+        // Only a title equal to the children_id string runs the ID-card check. An invalid
+        // number shows a toast and keeps the screen open.
+        if (mTitle == getString(R.string.children_id)) {
+            if (IdcardValidator.checkIDCard(findViewById<EditText>(R.id.editText).text.toString())) {
+                back()
+            } else {
+                Toast.makeText(this@EditActivity, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show()
+            }
+        } else {
             back()
         }
-        findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // Only a title equal to the children_id string runs the ID-card check. An invalid
-            // number shows a toast and keeps the screen open.
-            if (mTitle == getString(R.string.children_id)) {
-                if (IdcardValidator.checkIDCard(findViewById<EditText>(R.id.editText).text.toString())) {
-                    back()
-                } else {
-                    Toast.makeText(this@EditActivity, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                back()
-            }
-        }
-    }
-
-    /**
-     * Overridden so the system back key also returns the text with RESULT_OK instead of the
-     * default cancel.
-     */
-    override fun onBackPressed() {
-        back()
+    }
+
+    /**
+     * Handles the back arrow and the system back key. With CANCEL_ON_BACK, unchanged text is
+     * dropped at once and changed text is dropped only after the user has been asked.
+     */
+    private fun leaveEditor() {
+        val text = findViewById<EditText>(R.id.editText).text.toString()
+        when {
+            !cancelOnBack -> back()
+            text == startText -> discardAndFinish()
+            else -> confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this@EditActivity)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveText() }
+                .setNegativeButton("不保存") { _, _ -> discardAndFinish() }
+                .setNeutralButton("继续编辑") { _, _ -> keepEditing() }
+                .setOnCancelListener { keepEditing() }
+                .show()
+    }
+
+    /**
+     * Opens the keyboard again once the dialog has had time to close.
+     */
+    private fun keepEditing() {
+        handler.sendEmptyMessageDelayed(1, 300)
+    }
+
+    private fun discardAndFinish() {
+        SystemUtils.closeHintbOne(this@EditActivity)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun back() {
@@ -153,5 +215,11 @@
         const val HINT = "hint"
         const val MSG = "msg"
         const val FLAG_FROM = "from"
+
+        /**
+         * Boolean extra, false when missing. When true, leaving without saving gives
+         * RESULT_CANCELED and no text.
+         */
+        const val CANCEL_ON_BACK = "cancelOnBack"
     }
 }
